When a reply contains an integration flagged to load from the client, the integrations request fires a follow-up file-details event. That event's listener is empty, so its outcome is discarded. No caller can learn whether the follow-up ran or when it finished. Screens that depend on those details therefore cannot refresh when they arrive. Callers should be able to opt in to receive that outcome and to ask whether the follow-up was started for the last reply. Callers that do not opt in must behave exactly as they do today.

The request does two things in sequence. parseResponse stores the integration URLs, rewrites the toolbar menus and saves each integration with its commands. If at least one entry carries lFC equal to 1, and there is a current user with a stored user id, it builds a GetFileMobileDetailsClientEvent and fires it. The listener handed to that event is an anonymous IWebSocketClientEvent whose onFinish body is empty. A comment above it already says the outcome is ignored.

The request's own listener tells a caller that the integrations reply was handled. It says nothing about the second round trip. The second round trip also happens only for some replies. A caller that wants the file details therefore has two gaps. It cannot be told when they arrive, and it cannot tell whether they are coming at all. The broadcast helper sends UPDATE_INTEGRATION_CMD_RECEIVER when the main request finishes with a non-null result, which is probably before the file details are back. Any screen reacting to that broadcast may see incomplete data.

I want an opt-in listener for the follow-up event, kept on the request instance. The anonymous listener already in parseResponse becomes a forwarder. When a listener has been set, it passes error, process and socketClientEvent through unchanged. When none has been set, it does nothing, just as it does now. The forwarder reads the field at the moment the follow-up finishes rather than copying it when the event is built. That also covers a listener set after the request was created but before the reply was parsed.

The caller also needs to know whether to expect a callback. The follow-up is skipped when no entry has lFC 1, when there is no current user, or when the stored user id is empty. If the follow-up listener never fires, a caller waiting on it would wait forever. So the request records whether it actually fired the event. The flag is reset to false at the top of parseResponse, so a reused instance reports the latest reply and not an earlier one. It is set to true right after event.fire() returns rather than before. If building or firing the event throws, the outer catch in parseResponse logs the exception and the flag stays false. That is the truthful answer, because no outcome will be delivered. A public getter exposes the flag. The main request's onFinish probably runs after parseResponse has completed, so a caller can check the getter inside its ordinary listener. It then knows whether to wait for the second callback.

One alternative the code itself suggests is to make the broadcast helper send the same UPDATE_INTEGRATION_CMD_RECEIVER intent a second time when the follow-up finishes. I am not doing that. Every current user of that helper would start receiving an extra broadcast it did not ask for, which changes today's behaviour for callers that have no interest in file details. Another alternative is to call the caller's main listener again for the follow-up. That would make one listener fire twice with results of different shapes, which is worse than keeping the two outcomes on separate listeners.

For the static helpers, I add a four-argument getUserAppIntegrationsFromServer. It takes the main listener and the follow-up listener, sets up the request on the main looper exactly as before, attaches both listeners and fires. The existing three-argument helper then delegates to it with a null follow-up listener. It still catches and prints any exception during setup, so its visible behaviour is unchanged. The two-argument broadcast helper stays as it is. The direct-construction callers in the fragments keep compiling with the single-argument constructor, and they can call the new setter if they want the follow-up outcome.

The setter and the getter are public instance methods, and nothing existing is renamed. The constructors and the event name stay as they are. So does the payload built in buildPayload, including the appVer array and its absence on first sync. The condition that decides whether the follow-up fires is untouched. So is the array of ids passed to it, which is null on first sync because allCustomAppIntegrationsJSONArr is never assigned there.

I also correct the comments this change makes false. The class header says the static helpers either broadcast or forward to a caller's listener, and it should now mention the optional follow-up listener and the recorded flag. The comment inside the anonymous listener says the listener is empty. It should instead say that it forwards to the optional listener and ignores the outcome when none is set.

Here is a concrete case. A non-first-sync reply has data holding one entry with integrationID "a" and lFC 1, and there is a logged-in user with a stored id. Today the integration is saved, the follow-up is fired, and whatever it returns disappears into the empty onFinish. With the new lines and a follow-up listener set, the same reply saves the integration and fires the follow-up. The flag becomes true, and when the follow-up finishes, the caller's listener receives its error, process and event objects. Without a listener set, the only difference is the flag, which nobody reads unless they ask.

A second case is a reply whose entries all carry lFC 0. Today no follow-up is fired. With the new lines it is still not fired, the flag stays false after the reset, and the follow-up listener is never called. A caller checking the getter in its main onFinish sees false and knows not to wait. If the same instance later parses a reply where the follow-up does fire, the getter turns true for that reply only.

There is an edge case with a failing entry. If an entry lacks integrationID, getString throws, the loop stops, and the outer catch logs. The follow-up block comes after the loop, so it is never reached. The flag stays false, which again matches reality. The same holds when the data array is missing altogether, since the whole follow-up block sits inside the check that rightMenuJSArr is not null.

There is also a threading point. The main request is set to the main looper by the helpers. The follow-up event gets no explicit looper here, so its callback probably arrives on whatever thread that event class uses by default. I leave that alone rather than guess. Callers that touch views from the follow-up listener should post to the main thread themselves, and the setter's documentation should not promise otherwise.

A test should pin several things down. First, with a set follow-up listener and a reply containing an lFC 1 entry, the listener receives exactly the arguments the follow-up event reports, and the getter returns true. Second, with all entries at lFC 0, the getter returns false and the listener is never invoked. Third, the getter resets to false when the same instance parses a second reply without lFC 1 entries. Fourth, the three-argument helper still delivers the main outcome to its listener and nothing else, which guards the delegation to the new overload.

@@ -3,8 +3,10 @@
  * rewrites the toolbar menus and saves each integration with its commands. Unless this is the
  * first sync, buildPayload adds the locally known app versions and keeps that array. parseResponse
  * later passes its integration ids to a follow-up file-details event, fired only when at least one
- * integration is flagged to load from the client. The static helpers create the request on the
- * main looper and either broadcast an update intent or forward to a caller's listener.
+ * integration is flagged to load from the client. An optional listener set on the request receives
+ * the outcome of that follow-up event, and the request records whether the event was fired for the
+ * last parsed reply. The static helpers create the request on the main looper and either broadcast
+ * an update intent or forward to a caller's listener, optionally with a follow-up listener too.
  */
 package com.synomex.synchronizer;
 
@@ -45,6 +47,16 @@
 	 * having run on this same instance first.
 	 */
 	private JSONArray allCustomAppIntegrationsJSONArr = null;
+	/**
+	 * Optional listener for the follow-up file-details event. When null the outcome of that event
+	 * is ignored.
+	 */
+	private IWebSocketClientEvent fileMobileDetailsListener = null;
+	/**
+	 * Reset at the start of parseResponse and set once the follow-up file-details event has been
+	 * fired for that reply.
+	 */
+	private boolean fileMobileDetailsRequested = false;
 
 	public GetUserSynoMexIntegrationsV2Rest(Context context) {
 		super(context);
@@ -53,6 +65,22 @@
 	public GetUserSynoMexIntegrationsV2Rest(Context context,boolean isFromFirstSync){
 		super(context);
 		this.isFromFirstSync = isFromFirstSync;
+	}
+
+	/**
+	 * Sets a listener that receives the outcome of the follow-up file-details event. It is called
+	 * only when that event is fired, see {@link #isFileMobileDetailsRequested()}. The callback
+	 * thread is the one used by the follow-up event.
+	 */
+	public void setFileMobileDetailsListener(IWebSocketClientEvent fileMobileDetailsListener){
+		this.fileMobileDetailsListener = fileMobileDetailsListener;
+	}
+
+	/**
+	 * @return true if the last parsed reply fired the follow-up file-details event
+	 */
+	public boolean isFileMobileDetailsRequested(){
+		return fileMobileDetailsRequested;
 	}
 
 	@Override
@@ -86,6 +114,7 @@
 	 */
 	@Override
 	protected void parseResponse(JSONObject rootJSON) {
+		fileMobileDetailsRequested = false;
 		try{
 			JSONArray integartionUrlsJSArr = (JSONArray) Utility.getJsonObjectValue(rootJSON, "integartionUrls");
 			if(integartionUrlsJSArr != null){
@@ -167,14 +196,18 @@
 					GetFileMobileDetailsClientEvent event = new GetFileMobileDetailsClientEvent(getContext(), isFromFirstSync, getAllCustomAppIntegrationsJSONArr(allCustomAppIntegrationsJSONArr));
 					event.setListener(new IWebSocketClientEvent() {
 						
-						// This listener is empty, so the follow-up event's outcome is ignored
-						// here.
+						// Forwards the follow-up event's outcome to the optional listener; without
+						// one the outcome is ignored here.
 						@Override
 						public void onFinish(com.synomex.model.Error error, Object process,
 								WebSocketClientEvent socketClientEvent) {
+							if(fileMobileDetailsListener != null){
+								fileMobileDetailsListener.onFinish(error, process, socketClientEvent);
+							}
 						}
 					});
 					event.fire();
+					fileMobileDetailsRequested = true;
 				}
 			}
 		} catch(Exception e){
@@ -262,12 +295,23 @@
 	}
 	
 	public static void getUserAppIntegrationsFromServer(final Context context, final boolean isFromFirstSync, IWebSocketClientEvent iWebSocketClientEvent) {
+		// Same as the helper above, but the outcome goes to the caller's listener instead of a
+		// broadcast. The outcome of the follow-up file-details event is ignored.
+		getUserAppIntegrationsFromServer(context, isFromFirstSync, iWebSocketClientEvent, null);
+	}
+
+	/**
+	 * Same as the helper above, but also hands the outcome of the follow-up file-details event to
+	 * fileMobileDetailsListener. That listener is called only when the event is fired, which needs
+	 * at least one returned integration flagged to load from the client.
+	 */
+	public static void getUserAppIntegrationsFromServer(final Context context, final boolean isFromFirstSync, IWebSocketClientEvent iWebSocketClientEvent,
+			IWebSocketClientEvent fileMobileDetailsListener) {
 		try {
 			GetUserSynoMexIntegrationsV2Rest requestObject = new GetUserSynoMexIntegrationsV2Rest(context, isFromFirstSync);
 			requestObject.setLooper(Looper.getMainLooper());
-			// Same setup as the helper above, but the outcome goes to the caller's listener
-			// instead of a broadcast.
 			requestObject.setListener(iWebSocketClientEvent);
+			requestObject.setFileMobileDetailsListener(fileMobileDetailsListener);
 			requestObject.fire();
 		} catch (Exception e) {
 			e.printStackTrace();
